On the cooperation screen, the remaining percentage only reflects the partner ratios once the user presses submit, so they split the commission blind and learn too late that too much has been given away. Keep that percentage current while ratios are typed and when partner rows are added or removed, with blank ratios taking nothing. Removing a row should also empty its ratio, so that the share comes back and an old number does not reappear with the row. A ratio that is not a usable whole number should be refused at submit instead of crashing the screen.

The remainder is worked out in one place today, validateLast, which belongs to the submit path. It starts from defaultBalance, subtracts the ratios of the rows in play, and writes the outcome to tvBalance. The five ratio inputs are only looked up in initView, and nothing there listens to them. So the figure the user needs while dividing the commission arrives after the dividing is done.

Take a shareable ratio of 60, with two rows showing and 20 and 30 to be entered. Under the present lines neither number moves the label as it goes in; only the submit turns it into 10%. With 30 and 30 the user finds out at submit that nothing is left, because the check needs a remainder above zero. What I want is for the label to read 40% once 20 is in the first row, and 10% or 0% once the second row is filled.

The arithmetic itself is sound for ordinary input, but its shape is wrong for live use. Each branch of the switch subtracts only if every ratio in that branch is non-empty. That suits a submit, where a blank is an error anyway. During typing it would mean that with two rows open and only the first filled, nothing is subtracted at all. Calling the present code from a text listener would therefore leave the label at 60% until the last blank is gone, which misses the point.

So I replace the switch with a loop over the slots from 0 through current, where a blank ratio is skipped and every other one is subtracted. The bound matters: current counts the extra rows beyond the first, so slot current is itself in play and the loop has to include it. For two rows current is 1 and the loop reads slots 0 and 1, the same two that the present case 1 reads. To loop at all I need the inputs in slot order, so initView puts the five fields it has just looked up into an array.

The alternative is to keep the switch and loosen its conditions branch by branch. That means rewriting every branch anyway, and the number of rows stays spelled out in each of them. One loop serves the label and the submit alike, so the two cannot come to different answers about the same input. That agreement is the property I care about most, since a label that promises 10% followed by a refusal would be worse than no live label.

For the trigger I use a single TextWatcher shared by all five inputs, with its work in afterTextChanged. It does not need to know which field has changed, because the remainder is recomputed from all the rows in play every time. Keeping a running total and adjusting it by the difference would need the previous value of each field and could drift; at most five short parses per keystroke cost nothing worth saving. The other two callbacks stay empty because the interface demands them.

The listener only updates the label. It does not touch lastBalance, which the submit path assigns and which is put back to the default when the check fails. If typing also wrote to it, a half-typed value could sit in the field that is meant to hold a settled result. validateLast keeps the assignment, now taken from the shared calculation, and the comparison after it stays as it is.

Typing brings in values that submit rarely meets. Integer.parseInt throws NumberFormatException for a lone minus sign, for a decimal, or for a number too long for an int. Today such a value throws straight out of validateLast. In a listener the same exception would strike in the middle of typing, which is plainly worse. The layout probably limits the fields to digits, but digits alone do not prevent an overlong number.

I let an unreadable ratio make the remainder 0. Entering 99999999999 then shows 0%, and on submit it meets the existing rule that the remainder must be above zero, so it is refused without a second error path. Skipping it like a blank would be the wrong choice: the label would look healthy and the submit could let through a ratio that was never counted. The price is that the refusal is the general one about ratios being too large, not one about the format, which I accept.

Row removal needs attention as well. The delete branch lowers current and then clears the slot's id and label and hides the row, but its comment makes no mention of the ratio, and indeed the number stays in the hidden field. If 30 is in the second row and that row is removed and added again, 30 comes back beside an empty partner. With a live label that leftover would also take 30 from the remainder the moment the row reappears.

I empty the ratio right after the decrement, when the removed slot is current plus one. Removing the second row takes current from 1 to 0, so slot 1 is emptied; removing the fifth takes it from 4 to 3 and empties slot 4. The guard above leaves the branch when current is already 0, so the index always falls between 1 and 4. Doing it once there is tidier than repeating it in each branch. Setting the text fires the watcher with current already lowered, so a label at 10% after 20 and 30 goes back to 40%. The comment about what removal clears has to mention the ratio too.

When a row is added, its ratio is normally blank and the label does not move. I still refresh after the increment, because a hidden input can hold text that Android restores when the activity is recreated, and current begins again at 0 in that case. Showing that row brings its number back into play, and the label should say so at once.

validateLast also stops copying the five texts into the balance fields, since its calculation now reads the inputs directly. The request still needs those copies, and validateBalance makes them during the same submit, before this check runs; I record that in the comment so the dependency is stated. Integer arithmetic stays as it is, so two ratios close to the int limit can still wrap around exactly as they do now. I leave that alone, because it lies far outside anything that is a percentage.

A test should pin the label after each step with a default of 60: 20 gives 40%, a second row left blank keeps 40%, 30 in it gives 10%, and removing it returns to 40% with the ratio blank when the row is shown again. It should check that 30 and 30 show 0% and are refused at submit, and that an overlong number shows 0% and is refused without an exception. Finally, a submit of 20 and 30 should still leave 10 in lastBalance, since that is the value that has to match what the user has just read.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,28 @@
 	private EditText etBalance2;
 	private EditText etBalance3;
 	private EditText etBalance4;
+	/**
+	 * The five ratio inputs in slot order, filled by initView. Entries above current belong to
+	 * hidden rows.
+	 */
+	private EditText[] etBalances;
+	/**
+	 * Shared by all ratio inputs. Any change refreshes the remaining ratio shown in tvBalance.
+	 */
+	private final TextWatcher balanceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRemaining();
+		}
+	};
 	private TextView tvObject;
 	private TextView tvObject1;
 	private TextView tvObject2;
@@ -144,6 +168,10 @@
 		etBalance2 = (EditText) findViewById(R.id.etBalance2);
 		etBalance3 = (EditText) findViewById(R.id.etBalance3);
 		etBalance4 = (EditText) findViewById(R.id.etBalance4);
+		etBalances = new EditText[]{etBalance, etBalance1, etBalance2, etBalance3, etBalance4};
+		for (EditText et : etBalances) {
+			et.addTextChangedListener(balanceWatcher);
+		}
 		tvObject = (TextView) findViewById(R.id.tvObject);
 		tvObject1 = (TextView) findViewById(R.id.tvObject1);
 		tvObject2 = (TextView) findViewById(R.id.tvObject2);
@@ -230,6 +258,8 @@
 					llAdd4.setVisibility(View.VISIBLE);
 				}
 				current++;
+				// The new row may hold a ratio restored with the activity, and it counts from now on.
+				showRemaining();
 
 			}
 
@@ -242,12 +272,14 @@
 			//移除合作对象
 		case R.id.ivDelete:
 			// Only the last extra row is removed. After the decrement, current names the row being
-			// cleared, plus one. For example, 3 becomes 2, which clears slot 3's id and label and
-			// hides llAdd3.
+			// cleared, plus one. For example, 3 becomes 2, which clears slot 3's id, label and
+			// ratio and hides llAdd3.
 			if(current==0){
 				break;
 			}
 			current--;
+			// Emptying the input also fires balanceWatcher, which refreshes the remaining ratio.
+			etBalances[current+1].setText("");
 			if(current==0){
 				parentFormats[1]=null;
 				wId1=null;
@@ -451,39 +483,39 @@
 		return br;
 	}
 	/**
-	 * Recomputes what the sponsor keeps: the shareable ratio minus the sum of the visible partner
-	 * ratios. For example, with a default of 60 and ratios 20 and 30 (current 1), the result is
-	 * 10. The label shows 10% and the check passes.
+	 * Works out what the sponsor keeps: the shareable ratio minus the ratios of the visible rows.
+	 * A blank ratio takes nothing. For example, with a default of 60, a first ratio of 20 and a
+	 * blank second row, the result is 40. A ratio that is no valid int gives 0, which
+	 * validateLast refuses.
+	 */
+	private int countRemaining() {
+		int remaining=defaultBalance;
+		for (int i=0;i<=current;i++){
+			String ratio=etBalances[i].getText().toString();
+			if(!Utils.isValidString(ratio)){
+				continue;
+			}
+			try {
+				remaining-=Integer.parseInt(ratio);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Shows the current remainder while the user edits. lastBalance is left to validateLast.
+	 */
+	private void showRemaining() {
+		tvBalance.setText(countRemaining()+"%");
+	}
+	/**
+	 * Settles what the sponsor keeps for this submit. For example, with a default of 60 and
+	 * ratios 20 and 30 (current 1), the result is 10. The label shows 10% and the check passes.
+	 * validateBalance has already copied the ratio texts that the request sends.
 	 */
 	private boolean validateLast() {
-		lastBalance=defaultBalance;
-		balance = etBalance.getText().toString();
-		balance1 = etBalance1.getText().toString();
-		balance2 = etBalance2.getText().toString();
-		balance3 = etBalance3.getText().toString();
-		balance4 = etBalance4.getText().toString();
-		switch (current) {
-		case 0:
-			if(Utils.isValidString(balance))lastBalance-=Integer.parseInt(balance);
-			break;
-		case 1:
-			if(Utils.isValidString(balance)&&Utils.isValidString(balance1))lastBalance-=Integer.parseInt(balance)+Integer.parseInt(balance1);
-			break;
-		case 2:
-			if(Utils.isValidString(balance)&&Utils.isValidString(balance1)&&Utils.isValidString(balance2))lastBalance-=Integer.parseInt(balance)+Integer.parseInt(balance1)
-			+Integer.parseInt(balance2);
-			break;
-		case 3:
-			if(Utils.isValidString(balance)&&Utils.isValidString(balance1)&&Utils.isValidString(balance2)
-					&&Utils.isValidString(balance3))lastBalance-=Integer.parseInt(balance)+Integer.parseInt(balance1)
-					+Integer.parseInt(balance2)+Integer.parseInt(balance3);
-			break;
-		default:
-			if(Utils.isValidString(balance)&&Utils.isValidString(balance1)&&Utils.isValidString(balance2)
-					&&Utils.isValidString(balance3)&&Utils.isValidString(balance4))lastBalance-=Integer.parseInt(balance)+Integer.parseInt(balance1)
-					+Integer.parseInt(balance2)+Integer.parseInt(balance3)+Integer.parseInt(balance4);
-			break;
-		}
+		lastBalance=countRemaining();
 		tvBalance.setText(lastBalance+"%");
 		// The remainder must stay above zero. For example, 60 minus 30 and 30 leaves 0, which
 		// fails. lastBalance is then reset to the default so a later request never carries a
